The date picker draws the same rounded background behind every real day, whether or not that day has any messages. Only a slightly different text color sets empty days apart, so the days worth tapping barely stand out. Screens that want it should be able to show days without messages plainly, with no background. Existing callers should look exactly as they do now.

For every non-blank cell, `convert` builds one rounded background. It uses `ThemeUtils.themeColor` when `entity.selected` is set and `R.color.dayBackground` otherwise. `entity.dayCount` only affects the text color, which is `activeDayText` above 0 and `inactiveDayText` otherwise. So a day with 3 messages and a day with 0 messages, both unselected, get the same `dayBackground` chip and differ only in text color. In a month grid that makes the searchable days hard to pick out at a glance. The fix has to live here, because this is where the background is chosen from the entity's fields.

I want this to be an option rather than a new default. `DateAdapter` builds the child adapter with `new DateChildAdapter(entity.list, itemSize)`, and that call has to keep its current look. I will keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The flag is a final field next to `itemSize`, fixed for the life of the adapter like the cell size. A mutable setter would force a full rebind whenever it changes, and nothing here calls for switching it at runtime. I considered drawing empty days in a different background color, but that needs a new color resource. Dropping the background fits better, because it reuses the existing `dayBackground` path for active days and only leaves it out for inactive ones.

The background choice becomes three branches. Selected days keep the theme color, even when `dayCount` is 0, so a selection on an empty day stays visible. Unselected days with `dayCount <= 0` get a null background when the option is on. Everything else keeps the `dayBackground` chip. Each branch sets the background on every bind, so the existing rule that the background is rebuilt per bind still holds. A recycled cell that showed a chip for an active day cannot carry it over onto an empty day, and the reverse cannot happen either. Blank `isNull` cells are untouched: `dayTv` is hidden there, so its background never shows. The comment at the top of the file says unselected days use the day-background color, so I will amend it to mention the exception.

Here are two examples with the option on. Day 12 has `selected` false and `dayCount` 0. Today it gets the `dayBackground` chip with `inactiveDayText`. With the option it gets no background and the same text color. Day 13 has `selected` true and `dayCount` 0. It gets the theme-color chip both before and after. With the option off, every case renders exactly as it does now.

A test should bind an unselected zero-count entity with the option on and check that `dayTv` has a null background. It should then rebind the same holder with a positive count and check that a background is present again. It should also confirm that the two-argument constructor still gives the zero-count day a non-null background.

@@ -1,7 +1,8 @@
 /*
  * Draws one month's day cells as squares that are itemSize pixels wide and high. A real day shows
  * its number on a rounded background, in the theme color when selected and the day-background
- * color otherwise. The text color comes from the selected flag first, then from whether dayCount
+ * color otherwise; when plainInactiveDays is set, unselected days whose dayCount is not above 0
+ * get no background at all. The text color comes from the selected flag first, then from whether dayCount
  * is above 0. A today marker appears when isToDay is set. Entries flagged isNull hide both text
  * views, so the cell is blank but still takes its place in the grid.
  */
@@ -23,10 +24,17 @@
 
 class DateChildAdapter extends BaseQuickAdapter<SearchWithDateEntity, BaseViewHolder> {
     private final int itemSize;
+    // When true, unselected days without any messages are drawn without the rounded day background.
+    private final boolean plainInactiveDays;
 
     public DateChildAdapter(List<SearchWithDateEntity> list, int itemSize) {
+        this(list, itemSize, false);
+    }
+
+    public DateChildAdapter(List<SearchWithDateEntity> list, int itemSize, boolean plainInactiveDays) {
         super(R.layout.item_search_date_day, list);
         this.itemSize = itemSize;
+        this.plainInactiveDays = plainInactiveDays;
     }
 
     @Override
@@ -42,7 +50,14 @@
             TextView dayTextView = holder.getView(R.id.dayTv);
             // The background is rebuilt on every bind so selection changes show once the cell is
             // notified.
-            dayTextView.setBackground(ThemeUtils.createRoundBackground(entity.selected ? ThemeUtils.themeColor : ContextCompat.getColor(getContext(), R.color.dayBackground), 40f, 40, 40));
+            if (entity.selected) {
+                dayTextView.setBackground(ThemeUtils.createRoundBackground(ThemeUtils.themeColor, 40f, 40, 40));
+            } else if (plainInactiveDays && entity.dayCount <= 0) {
+                // Days without messages get no background so the days that can be searched stand out.
+                dayTextView.setBackground(null);
+            } else {
+                dayTextView.setBackground(ThemeUtils.createRoundBackground(ContextCompat.getColor(getContext(), R.color.dayBackground), 40f, 40, 40));
+            }
             if (entity.selected) {
                 holder.setTextColor(R.id.dayTv, ContextCompat.getColor(getContext(), R.color.selectedDayText));
             } else holder.setTextColor(R.id.dayTv, entity.dayCount > 0 ? ContextCompat.getColor(getContext(), R.color.activeDayText) :
